The albums database can only be used through raw cursors and a plain insert. Nothing keeps one row per album code, so storing an album again leaves an extra row beside the old one. Every reader also has to find column positions and close cursors itself.

I want two things. First, a way to store an album's sizes and modification times so that exactly one row remains for its code. Second, a way to read one album, or all of them, as ready-made values instead of cursors.

The existing methods, the table layout and the stored data must stay as they are.

Today the manager offers `addRow`, `getAllData`, `getData` and `deleteData`. `addRow` builds a `ContentValues` from the five columns, calls `db.insert` and returns true regardless of the outcome. Nothing in it asks whether a row for that code already exists. The table created from `CREATE_TABLE` declares `code TEXT` with no uniqueness, so the database will not refuse a second row either. Calling `addRow("A1", ...)` twice leaves two rows with code "A1", and `getData("A1")` returns a cursor over both of them.

The checking code in the app uses this class in pieces. It adds a row with `addRow`, later opens the database for reading, asks `getData(code)` for a cursor, and separately calls `deleteData(code)`. Keeping a single row per album therefore depends on the caller deleting before adding, in the right order, as two unrelated writes. If the insert fails after the delete succeeded, the album simply disappears. If the delete is forgotten, duplicates pile up. Either way, every reader has to walk a cursor by column name and remember to close it, which the comment on `getData` spells out as the caller's duty.

What I want is a store operation that owns the "one row per code" rule, and read operations that hand back plain values. The obvious alternative the schema suggests is a unique constraint or primary key on `code` plus `insertWithOnConflict` with replace. That would change the stored table definition. It would need a version bump, and the upgrade path probably discards the rows users already have. The task rules that out: existing `Album.db` files must keep working untouched. So the rule has to live in code, and `CREATE_TABLE` must produce exactly the same SQL as now.

For the store operation I choose delete-then-insert inside one transaction over an `update` followed by an insert when nothing matched. The reason is the duplicates that `addRow` may already have created. An `update ... where code = ?` on a code with two rows rewrites both and leaves two identical rows, so the table would never heal. Deleting every row for the code and inserting one fresh row collapses any existing duplicates into one. The transaction matters because `db.insert` reports failure by returning -1 rather than throwing. I only call `setTransactionSuccessful` when the insert returned a real row id, so a failed insert rolls back the delete and the old row survives. The method returns whether the row was written. Unlike `addRow`, the answer means something. If `delete` itself throws, the `finally` still ends the transaction and closes the handle, and the exception reaches the caller as it would from `deleteData` today.

The new write follows the file's existing habit: it takes a fresh `helper.getWritableDatabase()` and closes `db` afterwards, just as `addRow` and `deleteData` do. The reads stay consistent with the class comment's promise that reads reopen a handle before querying. Both new readers call `helper.getReadableDatabase()` first, so they work after a write has closed the handle. I close `db` only after `endTransaction`, because closing inside an open transaction would be wrong.

For reading I add a small value type, `AlbumRecord`, with the code, both sizes and both modification times as final fields. It is a public static nested class, so callers can name it as `DatabaseManager.AlbumRecord` without an enclosing instance. Two readers return it. The first reads one code and gives null when nothing is stored. The second returns every stored row as a list, in the order the query yields them. Both close their cursor in a `finally`, so the cursor-closing duty no longer falls on the caller for these paths. `getData` and `getAllData` still return cursors that the caller must close, exactly as their comment says.

The single-code reader has to decide what to do with legacy duplicates that `saveRow` has not yet collapsed. I query with `rowid DESC` and a limit of "1", so it returns the most recently inserted row for the code, which is the one most likely to reflect the latest scan. The `albums` table is an ordinary rowid table, so ordering by `rowid` works even though the selected columns are `*` and do not include it. I state this choice in the method's comment, so nobody expects an error on duplicates.

Column names are currently repeated as string literals in `CREATE_TABLE` and in `addRow`'s `put` calls. The new code needs them a third and fourth time: in the record reader's `getColumnIndexOrThrow` calls and in the delete's where clause. So I introduce `COL_CODE`, `COL_COVER_SIZE`, `COL_ALBUM_SIZE`, `COL_LMODC` and `COL_LMODA` as public static strings, in the same non-final style as `DB_TABLE`, and build `CREATE_TABLE` from them. I declare them above `CREATE_TABLE` so the static initialiser sees them assigned. The resulting text is character for character the same, including the space after `TEXT`, so the table created on a fresh install does not change.

`addRow` and the new store operation need the same `ContentValues`, so that construction moves into one private helper. `addRow` still inserts unconditionally and still returns true. Its behaviour towards current callers is identical: a second call with the same code still adds a second row, and the class comment now points at the replacing operation for callers who do not want that. `getData` and `deleteData` stay exactly as they are.

A worked example. The table is empty. `addRow("A1", 100, 5000, 10, 20)` runs, then `addRow("A1", 120, 5200, 11, 21)`. Today `getData("A1")` yields a cursor of count 2. If the same two stores go through the new operation instead, the first deletes nothing and inserts one row. The second deletes that row and inserts `(A1, 120, 5200, 11, 21)`, so the table holds one row. Reading "A1" as a record returns coverSize 120, albumSize 5200, lmodc 11 and lmoda 21, and reading "ZZ" returns null.

In the mixed case, where two rows for "A1" exist from earlier `addRow` calls, a single store removes both and leaves one. Before that store, the record reader already returns the later of the two. If the insert in the store ever returns -1, the method returns false and both old rows are still there because the delete was rolled back.

Tests should pin down several things. The generated `CREATE_TABLE` string is unchanged. Storing the same code twice leaves exactly one row holding the second call's values. Storing over pre-existing duplicates collapses them. A missing code reads back as null, and the all-records reader returns an empty list on an empty table. Reading after a store works even though the store closed the handle. A further check can confirm that `addRow` still permits duplicates and still returns true, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * modification times. The constructor opens it for writing through the inner SQLiteOpenHelper
  * subclass, which creates the table on first use. Writes reopen a writable handle and close it
  * afterward. Reads reopen a handle before querying, so calls still work after an earlier close.
+ * Besides raw cursors, albums can be read as AlbumRecord values, and saveRow stores an album so
+ * that exactly one row remains for its code.
  */
 package com.zalrolor.fotobook;
 
@@ -13,23 +15,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
 
     private static String DB_NAME = "Album.db" ;
     public static String DB_TABLE = "albums" ;
     private static int DB_VERSION = 1;
 
+    public static String COL_CODE = "code" ;
+    public static String COL_COVER_SIZE = "cover_size" ;
+    public static String COL_ALBUM_SIZE = "album_size" ;
+    public static String COL_LMODC = "lmodc" ;
+    public static String COL_LMODA = "lmoda" ;
+
     private Context context ;
     private SQLiteDatabase db ;
     private SQLHelper helper ;
 
     private static String CREATE_TABLE =
             "CREATE TABLE " + DB_TABLE + " (" +
-            "code TEXT "  + "," +
-                    "cover_size INTEGER" + "," +
-                    "album_size INTEGER" + "," +
-                    "lmodc INTEGER" + "," +
-                    "lmoda INTEGER" + ");";
+            COL_CODE + " TEXT "  + "," +
+                    COL_COVER_SIZE + " INTEGER" + "," +
+                    COL_ALBUM_SIZE + " INTEGER" + "," +
+                    COL_LMODC + " INTEGER" + "," +
+                    COL_LMODA + " INTEGER" + ");";
 
     public DatabaseManager (Context context) {
 
@@ -74,6 +85,29 @@
     }
 
     /**
+     * One stored album: its code, the cover and album sizes and their last modification times.
+     */
+    public static class AlbumRecord {
+
+        public final String code ;
+        public final long coverSize ;
+        public final long albumSize ;
+        public final long lmodc ;
+        public final long lmoda ;
+
+        public AlbumRecord(String code , long coverSize , long albumSize , long lmodc , long lmoda) {
+
+            this.code = code;
+            this.coverSize = coverSize;
+            this.albumSize = albumSize;
+            this.lmodc = lmodc;
+            this.lmoda = lmoda;
+
+        }
+
+    }
+
+    /**
      * Closes the current helper and swaps in a fresh one. The readable database is usually the
      * same writable handle.
      */
@@ -104,13 +138,7 @@
 
         db = helper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("code", code);
-        contentValues.put("cover_size",  cover_size);
-        contentValues.put("album_size", album_size);
-        contentValues.put("lmodc", lmodc);
-        contentValues.put("lmoda", lmoda);
+        ContentValues contentValues = buildValues(code, cover_size, album_size, lmodc, lmoda);
 
         db.insert(DB_TABLE,null,contentValues);
         db.close();
@@ -119,11 +147,59 @@
 
     }
 
+    /**
+     * Stores the album under its code, replacing every row already held for that code, so that
+     * exactly one row remains. Returns false when the new row could not be inserted; the old rows
+     * are then kept, because the delete is rolled back with the transaction.
+     */
+    public boolean saveRow(String code , long cover_size , long album_size , long lmodc , long lmoda ){
+
+        db = helper.getWritableDatabase();
+
+        ContentValues contentValues = buildValues(code, cover_size, album_size, lmodc, lmoda);
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE, COL_CODE + " = ? ", new String[]{code});
+            if (db.insert(DB_TABLE, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+
+    }
+
     public Cursor getAllData() {
 
         // Reopened because addRow and deleteData close the handle after their write.
         db = helper.getReadableDatabase();
         return db.rawQuery("select * from " + DB_TABLE, null);
+
+    }
+
+    /**
+     * Reads every stored row as a record; the list is empty when the table is. The cursor is
+     * closed here.
+     */
+    public List<AlbumRecord> getAllRecords() {
+
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DB_TABLE, null);
+        List<AlbumRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
 
     }
 
@@ -133,6 +209,26 @@
         // The code is bound to the ? placeholder rather than joined into the SQL text. The caller
         // owns the returned cursor and must close it.
         return db.rawQuery("select * from "  + DB_TABLE + " where code = ?" , new String[]{code});
+
+    }
+
+    /**
+     * Reads the album stored under the code, or null when none is stored. When several rows share
+     * the code, the most recently inserted one is returned. The cursor is closed here.
+     */
+    public AlbumRecord getRecord(String code) {
+
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DB_TABLE, null, COL_CODE + " = ?", new String[]{code},
+                null, null, "rowid DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRecord(cursor);
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -146,4 +242,29 @@
 
     }
 
+    private ContentValues buildValues(String code , long cover_size , long album_size , long lmodc , long lmoda) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COL_CODE, code);
+        contentValues.put(COL_COVER_SIZE,  cover_size);
+        contentValues.put(COL_ALBUM_SIZE, album_size);
+        contentValues.put(COL_LMODC, lmodc);
+        contentValues.put(COL_LMODA, lmoda);
+
+        return contentValues;
+
+    }
+
+    private AlbumRecord readRecord(Cursor cursor) {
+
+        return new AlbumRecord(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_COVER_SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ALBUM_SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_LMODC)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_LMODA)));
+
+    }
+
 }
